The seat-plan list in the show's seat plan dialog is display-only. Each row shows a plan's colored dot, value and optional sub-value, but tapping a row does nothing. There is also no way to mark one plan as the current choice. The screen that hosts the list cannot react when the user picks a seat plan, or show which one is picked. The list should be able to report which plan was tapped, and its position, to whoever is interested. It should also be able to keep one row highlighted. Screens that only display plans must behave exactly as they do now.

Today the adapter holds the seat plan list by reference and inflates one row per plan through its inner holder. `bindSeatPlan` paints the oval dot from `getColorValue()`, writes `getValue()` into the price text and shows or hides the sub-value line. Nothing on the row listens for input, and the adapter keeps no state apart from the list and the inflater. So a dialog that builds the adapter with `new VenueSeatPlanAdapter(getContext(), seatPlans)` has no hook to learn about a choice. The gap is in the adapter itself: it is the only place that knows which row maps to which `SeatPlanEn`.

I want two small capabilities. The first is an optional listener that receives the tapped plan and its position. The second is a selected position that the adapter reflects on its rows. The listener is a small public interface nested in the adapter, with a setter. The selected position is an int field that starts at `RecyclerView.NO_POSITION`. It has a setter and a getter, so the host can restore or clear the highlight.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. That way one `View.OnClickListener` is created per holder rather than per bind. At click time it asks the holder for `getAdapterPosition()` instead of capturing the bound position, which could be stale after items move. If that returns `NO_POSITION`, the row is mid-layout or already removed, and the click is ignored. The handler also does nothing when no listener is set. The plan passed on is looked up from `seatPlans` at that position, so it is the same object that row was bound from. This is the same contract the existing field comment describes: list changes only show after the adapter is notified.

One subtlety is that `setOnClickListener` makes a view clickable. A display-only caller that never sets a listener would then get rows that swallow taps and may show press feedback. That changes what the existing dialog gets today. To avoid it, `onBindViewHolder` sets `itemView.setClickable(onSeatPlanClickListener != null)` on every bind. The listener setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without a listener, rows stay non-clickable as before.

For the highlight, I use the view's selected state, `itemView.setSelected(position == selectedPosition)`, set on every bind. Holders are recycled, so the false case must be written just like the sub-value branches already handle both visibilities. I considered changing `bindSeatPlan` to take a selected flag. But it is a public method on the holder, and setting state from `onBindViewHolder` leaves its signature untouched. Whether the selection is visible depends on the row layout's background reacting to the selected state. That probably needs a state-list background in `show_venue_seatplan_item` and still has to be checked. The adapter's part is only to set the state correctly.

`setSelectedPosition` stores the new value and refreshes only the rows that change. It notifies the previous row if there was one and the new row if it is real. If the new position equals the current one it returns early, so no redundant rebind happens. Passing `NO_POSITION` clears the highlight. The adapter does not select rows on tap by itself. The host decides, usually by calling `setSelectedPosition(position)` from its listener. That keeps single-choice, toggle or no-highlight policies in the caller and avoids a second source of truth.

Here is an example with three plans. Today, tapping the second row does nothing, and every row's selected state is whatever the view defaults to, false. With the new lines and a listener set, tapping the second row calls `onSeatPlanClick(seatPlans.get(1), 1)`. If the host then calls `setSelectedPosition(1)`, only row 1 is rebound, and it becomes selected while rows 0 and 2 stay unselected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. `setSelectedPosition(2)` again does nothing.

There are edge cases to note. If the host replaces or shrinks the list, a stored selected position may point past the end or at a different plan. Since the adapter does not track list changes, the host should reset the selection when it swaps data. After a reset, bind compares positions only, so no row beyond the count is ever touched. The `getItemId` override still returns 0 for every row. That is harmless because stable ids are not enabled, and this feature deliberately does not depend on ids.

Nothing else in the file needs to change. No new import is required, because `View` and `RecyclerView` are already imported. The existing constructor and its argument order stay the same, so the dialog compiles and renders as before. The comment on `getItemId` stays true, and the field comment about the list being held by reference also covers the click lookup. The new fields, the `setSelectedPosition` method and the listener interface each get a short doc comment in the file's existing style.

A test should check several things with a plain adapter over a few plans. Without a listener, bound rows are not clickable and not selected. After a listener is set, a click on a bound row delivers the matching plan and position. Changing the selection flips the selected state on exactly the old and new rows. Clearing it with `NO_POSITION` leaves no row selected. A click arriving when the adapter position is `NO_POSITION` must not reach the listener.

@@ -29,9 +29,46 @@
      */
     List<SeatPlanEn> seatPlans;
 
+    /**
+     * Told about taps on rows; while null, rows are left non-clickable.
+     */
+    OnSeatPlanClickListener onSeatPlanClickListener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public VenueSeatPlanAdapter(Context context, List<SeatPlanEn> seatPlans) {
         this.seatPlans = seatPlans;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSeatPlanClickListener(OnSeatPlanClickListener listener) {
+        this.onSeatPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SeatPlanViewHolder) holder).bindSeatPlan(seatPlans.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setClickable(onSeatPlanClickListener != null);
     }
 
     @Override
@@ -72,6 +111,16 @@
             this.iconView = itemView.findViewById(R.id.icon);
             this.subValueTv = itemView.findViewById(R.id.sub_tv);
             this.priceTv = itemView.findViewById(R.id.originalPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSeatPlanClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSeatPlanClickListener.onSeatPlanClick(seatPlans.get(position), position);
+                }
+            });
 
         }
 
@@ -92,4 +141,11 @@
         }
     }
 
+    /**
+     * Receives the seat plan of a tapped row together with its adapter position.
+     */
+    public interface OnSeatPlanClickListener {
+        void onSeatPlanClick(SeatPlanEn seatPlan, int position);
+    }
+
 }
